The dirt combiner throws away whole input stacks. When both input slots hold dirt and the output is empty, it wipes slots 0 and 1 completely and puts only one dirt in slot 2. So 64 dirt plus 3 dirt produces a single dirt and the other 66 are lost. Each combine should use exactly one dirt from each input and leave the rest in place. A player should be able to load full stacks and keep collecting output without losing items. An input that held a single dirt should end up empty.

Today `execute` fires when `getAmountInGUISlot(entity, 2) == 0` and the items in slots 0 and 1 are both `Blocks.DIRT.asItem()`. It then makes three writes, each behind a check that the player's `containerMenu` is a `ModModMenus.MenuAccessor`. The first two writes build `new ItemStack(Blocks.AIR)`, set its count to 1 and put it into slot 1 and then slot 0. An air stack always counts as empty, so both inputs are cleared whatever they held. The third write puts one dirt into slot 2. The nearby comment states this outright: 64 dirt in slot 0 and 3 in slot 1 both become empty while slot 2 gets 1 dirt. For a player that is simple item loss. One output dirt costs two entire stacks.

The cause is only in how the inputs are written. The guard already checks for at least one dirt in each input, which is all one combine needs. So instead of replacing each input with air, each write should take a copy of the current stack in that slot, lower its count by one and put it back. I will use `copy()` and `setCount`/`getCount`, which the file already calls on `ItemStack`. Working on a copy keeps the change going through `Slot.set`, as today, so the slot's change handling and the following `broadcastChanges()` still run. Shrinking the live stack in place would skip that path.

There is a way that looks shorter: keep the air stacks but count how many dirt are left. I prefer the copy-and-decrement form because it never needs to name the item again. It also keeps whatever data the stack carries, and it reads as "take one" instead of "clear and rebuild". When the count reaches zero, I store `ItemStack.EMPTY` rather than a zero-count dirt stack. Both read as empty, but the shared empty instance is the usual way to leave a slot empty, and it avoids keeping a zero-sized dirt stack in the menu. `ItemStack.EMPTY` is already used in the file for the non-player fallback, so that costs nothing new.

Examples. With 64 dirt in slot 0, 3 in slot 1 and nothing in slot 2, the present lines give 0, 0 and 1. The new lines give 63, 2 and 1. With exactly one dirt in each input, both versions give empty, empty and 1, so the single-item case is unchanged. If the output already holds anything, `getAmountInGUISlot(entity, 2)` is not 0 and nothing happens in either version. I am deliberately not changing that gate. Stacking into a non-empty output would be a separate feature, and it would need checks on the output item and its maximum size. Each call still makes at most one dirt, and the next combine waits until the player takes the output out.

The order of writes stays the same: slot 1 first, then slot 0, then slot 2, each followed by `broadcastChanges()`. Each write still re-checks the menu type, so a player who is no longer in a `MenuAccessor` menu between writes gets no partial update from that block, just as now. Because the copy is read inside the same guarded block that writes it, the stack being decremented is the one currently in the slot, not a value read earlier by the condition.

Three comments become false and must be fixed. The file header says execute clears slots 1 and 0. The comment inside the first write explains why an air stack clears slot 1. The comment before the output write describes whole stacks being consumed with the 64-and-3 example. I rewrite the header to say one item is taken from each input. I replace the air comment with one that describes the decrement and the empty case. I update the example so it shows 63 and 2 remaining. The header's note about the menu needing at least three slots still holds.

A test should use a `MenuAccessor` menu with 64 and 3 dirt in the inputs and an empty output. After one call it should see 63, 2 and 1. A second call should leave everything unchanged because the output is occupied. Once the output is cleared, a third call should give 62, 1 and 1. Another case with one dirt in each input should leave both inputs empty and the output at 1. A non-player entity or a different open menu should still change nothing. The single caller in `UraniumCombinerGuiMenu` passes only the entity, so its call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Converts two dirt inputs in the player's open menu into one dirt output. execute reads the slots
  * through the ModModMenus.MenuAccessor of the player's current containerMenu, using
- * getAmountInGUISlot for the output count and direct reads for the inputs. It then clears slot 1,
- * clears slot 0 and fills slot 2, and the menu must expose at least three slots because indices 0
- * to 2 are read unchecked.
+ * getAmountInGUISlot for the output count and direct reads for the inputs. It then takes one dirt
+ * from slot 1, one dirt from slot 0 and fills slot 2, and the menu must expose at least three slots
+ * because indices 0 to 2 are read unchecked.
  */
 package net.mcreator.mod.procedures;
 
@@ -27,20 +27,20 @@
             // Each write re-checks the menu type and calls broadcastChanges so the client sees
             // that slot update.
             if (entity instanceof Player _player && _player.containerMenu instanceof ModModMenus.MenuAccessor menuAccessor) {
-                // An air stack is empty, so this clears slot 1 whatever count it held.
-                ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-                _setstack.setCount(1);
-                menuAccessor.getSlots().get(1).set(_setstack);
+                // Take a single dirt from slot 1; a stack that drops to zero is stored as empty.
+                ItemStack _setstack = menuAccessor.getSlots().get(1).getItem().copy();
+                _setstack.setCount(_setstack.getCount() - 1);
+                menuAccessor.getSlots().get(1).set(_setstack.isEmpty() ? ItemStack.EMPTY : _setstack);
                 _player.containerMenu.broadcastChanges();
             }
             if (entity instanceof Player _player && _player.containerMenu instanceof ModModMenus.MenuAccessor menuAccessor) {
-                ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-                _setstack.setCount(1);
-                menuAccessor.getSlots().get(0).set(_setstack);
+                ItemStack _setstack = menuAccessor.getSlots().get(0).getItem().copy();
+                _setstack.setCount(_setstack.getCount() - 1);
+                menuAccessor.getSlots().get(0).set(_setstack.isEmpty() ? ItemStack.EMPTY : _setstack);
                 _player.containerMenu.broadcastChanges();
             }
-            // Whole input stacks are consumed for a single output: 64 dirt in slot 0 and 3 in slot
-            // 1 both become empty while slot 2 gets 1 dirt.
+            // One dirt from each input makes a single output: 64 dirt in slot 0 and 3 in slot 1
+            // become 63 and 2 while slot 2 gets 1 dirt.
             if (entity instanceof Player _player && _player.containerMenu instanceof ModModMenus.MenuAccessor menuAccessor) {
                 ItemStack _setstack = new ItemStack(Blocks.DIRT).copy();
                 _setstack.setCount(1);
